Re-attaching this fragment through lU with a different Context is silently accepted. The wrapper built on the first attach is kept, so np() and injected code go on using the old, stale context. Only the al(Activity) path rejects a second attach with a different host today. lU should refuse such a re-attach with the same "should not be retained" failure, so that a retained fragment is caught whichever attach callback runs.

The fragment can be attached through two callbacks. al(Activity) reads the existing contextWrapper and, when one exists, compares cqwh.e(wrapper) with the activity it is given. It passes the result to cpkm.m together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." lU(Context) does none of this. It calls super.lU, then initContextWrapper, prepare and injectIfNecessary. initContextWrapper returns early once contextWrapper is non-null, so a second lU with another context keeps the wrapper built over the first one. Injection is also skipped because injected is already true. From then on np() hands out a wrapper whose base context belongs to a host the fragment no longer lives in. That is exactly the retained-fragment misuse that al already reports.

The fix is to give lU the same guard. I compare the context given to lU with the base context of the existing wrapper, using ContextWrapper.getBaseContext(). cqwh.e is used only with a wrapper and yields an activity, so it has nothing to compare a plain Context against. The wrapper is built from super.np() right after attach, which is probably the same host context that lU receives, so identity comparison fits. I read contextWrapper before calling super.lU, so only a wrapper left over from an earlier attach takes part in the check. If the superclass routes into al during super.lU, any wrapper built there is probably over this same host, and al does its own check anyway. I reuse the exact message and cpkm.m, so both callbacks fail the same way and nothing new has to be learned by callers. I also update the class comment so it says that both callbacks reject a differing host.

For edge cases, the first attach has a null wrapper and passes as before. Re-attaching to the very same context still passes, because the identity check holds. The after-detach path in np(), driven by isActivityContext, is untouched, because it does not go through lU. RetentionDialogFragment only overrides createComponentManager, so it is unaffected apart from now failing on a bad re-attach.

Take an example. The fragment is attached with lU(ctxA), then detached, kept, and attached again with lU(ctxB). Today the second call leaves contextWrapper over ctxA and returns normally, and np() still yields that ctxA wrapper. With the guard, wrapper.getBaseContext() is ctxA, which is not ctxB, so sameContext is false and cpkm.m fails with the retention message before initContextWrapper runs. A second lU(ctxA) on the same instance gives sameContext true and behaves exactly as now.

A test should attach once with one context and check that np() wraps it. It should then attach again with a different context and expect the cpkm.m failure carrying that message. A third case re-attaches with the identical context and expects no failure and no second injection.

@@ -1,7 +1,8 @@
 /*
  * Attaches a fragment to its dependency component through whichever attach callback runs, al with
  * an Activity or lU with a Context. Either one builds a ComponentContextWrapper over the base
- * context, prepares the component manager from lf(), then runs injection once. np() and ma() hand
+ * context, prepares the component manager from lf(), then runs injection once. Both refuse a later
+ * attach whose host differs from the one the existing wrapper was built over. np() and ma() hand
  * out that wrapper, so context lookups and inflated views go through this fragment. The manager
  * itself comes from createComponentManager, which throws NullPointerException here, so lf() works
  * only in a subclass that overrides it.
@@ -93,7 +94,19 @@
 
    @Override
    public void lU(Context context) {
+      // Read before super.lU so that only a wrapper from an earlier attach is compared.
+      ContextWrapper wrapper = this.contextWrapper;
       super.lU(context);
+      boolean sameContext;
+      // The first attach has no wrapper and passes. A later attach passes only when the existing
+      // wrapper was built over the same context that is given here.
+      if (wrapper != null && wrapper.getBaseContext() != context) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      cpkm.m(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.lf().prepare();
       this.injectIfNecessary();
